The page indicator under the teaser pager shows the wrong dot. The pager runs over a range 1000 times larger than the real list and starts in its middle, but the indicator gets the pager's raw position together with the real item count. With five teasers the pager starts at page 2500 while the indicator only has five dots, so the highlighted dot does not match the visible teaser. The indicator should always mark the teaser actually on screen, including after swiping backwards past the start. An empty teaser list must not crash.

The composable turns the real list into an enlarged pager range: `itemCount` is `collection.size() * 1000` and `initialPage` is half of that. This lets the user swipe in both directions, which suits an endless teaser carousel. The last call hands `ClusterComposablesKt.PageIndicator` the real count, `collection.size()`, together with `pagerState.j()` unchanged. `j()` is read from the same pager state that was created with `initialPage`. So it is probably the current page index in the enlarged range, not a position among the real items.

That mismatch is the bug. The indicator is told there are, say, five items, and is then asked to highlight item 2500 or 2499. Whatever it does with an index that large, it cannot mark the right dot. The page body most likely folds the page back onto the list itself, since it receives the full list and has to pick an item. Only the indicator misses that folding.

The fix is to fold the page onto `0..realCount-1` before it reaches the indicator. I want `Math.floorMod` rather than `%`. The pager range starts at 0, so a negative page should not occur, but `floorMod` costs nothing and can never give a negative dot index. It is also in the standard library, so no new import is needed.

Take five items as an example. `itemCount` is 5000 and `initialPage` is 2500. Today the indicator gets 5 and 2500. With the fold it gets 5 and `floorMod(2500, 5)`, which is 0, the first teaser. That is correct, because `initialPage` is always `size * 500` and so always a multiple of the size. After one swipe backwards the page is 2499. Today the indicator gets 2499; with the fold it gets 4, the last teaser, which is what the user sees. With a single item every page folds to 0.

The empty list needs care. `itemCount` and `initialPage` are then both 0, and `floorMod(x, 0)` would throw an `ArithmeticException`. Today an empty list reaches the indicator as count 0 and page `j()`, and nothing divides. I must not introduce a crash there. The helper therefore returns 0 whenever the count is not positive, and the indicator keeps getting count 0 as before. I leave the pager itself alone for an empty list. Hiding it would change behaviour that nothing here asks for.

I considered two other routes. One is to pass `itemCount` to the indicator so the two numbers agree. That would draw thousands of dots, which is clearly wrong. The other is to keep the pager state in real-item coordinates, but that would lose the two-way infinite swiping the enlarged range exists for. Folding at the point of display is local, and it does not touch the remembered state, the saver or the fling.

I also pull `collection.size()` into one local, `realCount`, used for both `itemCount` and the indicator. This makes it plain that both derive from the same number, and the indicator's count stays identical to today's. I put the folding in a small private static method so the arithmetic and the empty case can be read and tested apart from the composable. Two comments become false and need updating: the file header's description of the indicator, and the comment above the indicator call, which now has to say the position is folded.

A test of the helper should check these cases: page 2500 with count 5 gives 0, page 2499 gives 4, and page 5004 gives 4. A negative page should still give a non-negative index, and any page with count 0 should give 0 without throwing. Callers that construct the class with a list, an action and a content source are unaffected, because the constructor and the public fields stay as they are.

@@ -4,7 +4,8 @@
  * the middle of a range 1000 times the item count, and a snapping fling built from that state.
  * Each cached value is rebuilt only when a compared input changes or its slot holds the
  * S.k_2.a_2.a marker. The pager gets TeaserPageItem as its page body, and a PageIndicator for the
- * real item count follows it.
+ * real item count follows it. The indicator position is the pager page folded back onto the real
+ * items, so it marks the teaser on screen anywhere in the enlarged range.
  */
 package app.teaser;
 
@@ -54,8 +55,9 @@
             float sidePadding = (((Configuration) composer.q(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp - dp) / 2;
             List list = this.items;
             Collection collection = (Collection) list;
+            int realCount = collection.size();
             // Large page count starting in the middle so the pager can be swiped in both directions
-            int itemCount = collection.size() * 1000;
+            int itemCount = realCount * 1000;
             int initialPage = itemCount / 2;
             boolean changed = composer.h(itemCount);
             Object value2 = composer.f();
@@ -112,9 +114,24 @@
                     null, fling, false, null, null,
                     a0.b_2.c(395148374, new TeaserPageItem(list, (Yb.q_2) clickHandler, actions), composer), composer,
                     196608);
-            // The indicator gets the real item count, not itemCount, together with pagerState.j().
-            ClusterComposablesKt.PageIndicator(collection.size(), pagerState.j(), composer, 0);
+            // The indicator gets the real item count, not itemCount. pagerState.j() runs over the
+            // whole itemCount range, so it is folded back onto the real items first: with 5 items
+            // page 2500 is item 0 and page 2499 is item 4.
+            int indicatorPage = indicatorPosition(pagerState.j(), realCount);
+            ClusterComposablesKt.PageIndicator(realCount, indicatorPage, composer, 0);
         }
         return Kb.F_2.a;
     }
+
+    /**
+     * Maps a page of the enlarged pager range back onto the real items. floorMod keeps the result
+     * in 0..realCount-1 even for a negative page. An empty list has no real items, so position 0 is
+     * reported instead of dividing by zero.
+     */
+    private static int indicatorPosition(int page, int realCount) {
+        if (realCount <= 0) {
+            return 0;
+        }
+        return Math.floorMod(page, realCount);
+    }
 }
